The exchange list always asks the server for 50 records per page, whatever the screen needs. A caller that shows only a short preview still fetches a full page. Let callers choose how many records a page holds, while existing callers keep getting 50.

Today getExchangeList takes only a page number and a callback. It builds the query map itself, puts the page under pageNum and writes the literal "50" under pageSize. The request already carries a page size, so the server side has a place for the value; only the Java signature withholds it. A screen that wants a handful of records has to fetch fifty and discard the rest, and one that wants more has to make several requests.

I add a second getExchangeList that takes the page size between the page and the callback, and let the two-argument form delegate to it. Changing the existing signature would break any code that already passes just a page and a callback. Accepting a ready-made map from the caller would also work, but it would spread the pageNum and pageSize keys into calling code, and hiding those is the useful part of this method. The 50 moves into a named int constant, so the default is stated once and both forms share one place that builds the map.

With page 3, the present lines produce pageNum=3 and pageSize=50, and the two-argument call still produces exactly that, because the int 50 is turned into the same text. With page 1 and size 10, which cannot be expressed now, the new form produces pageNum=1 and pageSize=10. The two forms differ in argument count, so a call passing null as the callback does not become ambiguous.

I pass the size through as given, just as the page number is. Any upper limit is the server's to set, and whether it has one still has to be checked. Page numbers are probably counted in units of the page size, so a caller that changes size halfway through a list could skip or repeat records; the comment asks for one size per list. A test should pin down the map handed to the service for both forms, above all that the short form still sends "50".

@@ -28,6 +28,11 @@
      * Created on the first getInstance call and reused after that.
      */
     private static MarketApiManager instance;
+
+    /**
+     * Page size of the exchange list when the caller does not choose one.
+     */
+    private static final int DEFAULT_EXCHANGE_PAGE_SIZE = 50;
 
     private HttpManager commonHelper;
     private MarketService service;
@@ -100,15 +105,20 @@
     }
 
     /**
-     * Example: page 3 becomes pageNum=3&pageSize=50. The page size is fixed, and the number is
-     * turned into a string because the map only holds strings.
+     * Example: page 3 becomes pageNum=3&pageSize=50.
      */
     public void getExchangeList(int page, ApiCallback callback) {
-
-
+        getExchangeList(page, DEFAULT_EXCHANGE_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Example: page 1 with size 10 becomes pageNum=1&pageSize=10. Both numbers are turned into
+     * strings because the map only holds strings. Use one page size for all pages of a list.
+     */
+    public void getExchangeList(int page, int pageSize, ApiCallback callback) {
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", page + "");
-        map.put("pageSize", "50");
+        map.put("pageSize", pageSize + "");
 
         service.getExchangeList(map).enqueue(callback);
     }
